The smart page ties everything to the raw tab index. Index 1 means the scenes page for an owner but the links page for anyone else, so the add button, the choice of add flow and the scene-list jump each re-derive the layout by hand.

Several problems follow:
- The tabs are built before the stored home and owner ids are read.
- A change of ownership within the same home never rebuilds the pages.
- A non-owner's add button becomes invisible instead of gone after the scene list loads.

Selection, button state and add flow should follow which page is shown, in either layout, including across rebuilds.

Today the fragment keeps one number, FRAGMENTID, for the selected tab, and every decision reads meaning into it. setTabListener picks a three-tab layout (recommend, scenes, links) when the owner id matches the stored user id, and a two-tab layout (scenes, links) otherwise. The same index then stands for different pages in the two layouts. The existing field comment admits this: index 1 is the scenes page with three tabs but the links page with two.

That overloading leaks into each place that reads the index. The tab listener repeats the owner test and maps index 0 to an invisible button. The code 25 handler has its own owner branch that hard-codes 1 or 0 for the scenes tab. The code 117 handler maps 0 or 1 to the scene flow and anything else to the link flow. That mapping is only right for the owner layout, where index 2 is links. Nobody stops it from being wrong for the two-tab layout; it is merely unreachable, because the button is GONE there.

There are real defects on top of the awkwardness. In the code 25 branch, a non-owner gets tvAddscense set to INVISIBLE. Every other place treats non-owners as having no button at all, GONE, so after a scene list arrives the title bar keeps an empty slot where the button used to be.

The second defect is the order in initData. setTabListener runs before HOOMID and OWNERID are read from SPutils. So the layout and CurrentHomeId come from whatever the static fields held at that moment, while the scenes request uses the freshly read home id.

The third defect is in onHiddenChanged, which only rebuilds when CurrentHomeId differs from HomePageFragment.HOOMID. If the owner id or the stored user id changes while the home stays the same, the three-tab owner layout survives with its button. The tab listener re-checks ownership live, but only when a tab is selected, and for a non-owner it does nothing. So the button stays VISIBLE and clickable.

My approach is to name pages by kind rather than by position. There will be three private constants for recommend, scenes and links, plus a pageKinds array that setTabListener fills with the kind shown at each tab index. FRAGMENTID keeps its current role as the tab index, which keeps the log lines and onActivityResult untouched. A small currentPageKind() translates it, with a guard for an index outside the array.

setTabListener then takes the preferred page kind as a parameter. It builds titles and child fragments in one loop over pageKinds, so tab count and page count cannot drift apart. It also stores the owner answer in a field, currentIsOwner. At the end it calls a selectPage helper. That helper finds the index of the wanted kind (or 0 if this layout lacks it), sets FRAGMENTID, moves both the pager and the tab strip, and refreshes the button.

One updateAddButton method holds the visibility rule: GONE for non-owners, INVISIBLE on the recommend page, VISIBLE otherwise. It reads currentIsOwner rather than re-querying SPutils, so the button always agrees with the layout actually on screen.

I considered keeping the index and fixing each branch in place, for example by making the non-owner case of code 25 use GONE. That leaves three copies of the owner test and two index-to-page tables, and the ownership-change rebuild would have to translate indexes between layouts by hand. Keeping the kind makes that translation a lookup.

I also considered resetting to the first tab on every rebuild. That is right for a home change, and I keep it by passing the recommend kind there. For an owner that lands on index 0, the recommend page with the button INVISIBLE, exactly as now. For a non-owner the kind is absent, so index 0, the scenes page, with the button GONE, also as now.

For an ownership-only change I pass the current kind instead, so a user on links stays on links. This is the new branch in onHiddenChanged: the home id is equal, but currentIsOwner differs from a fresh isOwner().

The code 117 handler becomes a choice by kind. The links page starts the link flow with REQUESTCODELINK; any other page starts the scene flow with REQUESTCODESCENES. The intent construction, which today is written out four times, moves into openAddScreen. That helper takes the target activity class, the classtype extra and the request code, and always puts type 1, as all four copies do now.

Zero gateways still opens AddScenseActivity or AddLinkActivity, and one or more still opens IntelligentCenterActivity. In the owner layout the flows come out identical to today: tabs 0 and 1 give the scene flow, tab 2 the link flow. Null data still opens nothing.

initData now reads both ids from SPutils before building the tabs, so the layout, CurrentHomeId and the scenes request agree. It builds with the recommend kind preferred, which reproduces today's initial selection of index 0. The code 25 handler shrinks to selectPage for the scenes kind when the list is non-empty. For an owner that is index 1 with a visible button, as now. For a non-owner it is index 0 with the button GONE rather than INVISIBLE, which is the deliberate visible difference. selectPage still sets both the pager and the tab strip, since nothing links them.

Two examples under the present and new lines:
- A non-owner whose scene list comes back with two scenes. Today FRAGMENTID becomes 0 and tvAddscense becomes INVISIBLE. With the new lines FRAGMENTID is still 0, but updateAddButton sees currentIsOwner false and sets GONE.
- An owner sitting on the links tab, FRAGMENTID 2, whose ownership drops while the home id stays put. Today onHiddenChanged does nothing, three tabs remain, the button stays VISIBLE, and a click leads to the link flow. With the new lines onHiddenChanged rebuilds with kind links preferred. pageKinds becomes scenes then links, FRAGMENTID becomes 1, the links page shows, and the button is GONE.

Edge cases: onActivityResult still forwards to smartScenesFragment and smartLinkFragment, which the loop assigns on every rebuild, so they remain the latest instances. In the non-owner layout smartRecommendFragment is left holding its earlier instance, as it does now. The tab listener no longer re-queries ownership, which is intentional now that an ownership change triggers a rebuild. The visibility block that used to run before the adapter was set now runs after it inside selectPage, because ViewPager.setAdapter probably resets the current item anyway.

A test should pin down several things:
- Button visibility for each layout and page kind.
- The scenes jump in both layouts.
- That an owner on the links tab gets the link flow for both gateway counts.
- That a home change lands on index 0.
- That an ownership change keeps the links page at its new index.

@@ -76,10 +76,26 @@
     private static final int REQUESTCODESCENES = 110;
     private static final int REQUESTCODELINK = 112;
     /**
-     * Index of the selected tab, starting at 0; its meaning depends on the layout, since index 1
-     * is the scenes page with three tabs but the links page with two.
+     * Kinds of child page. A kind names a page independently of where its tab sits, so the
+     * scenes page is PAGE_SCENES whether it is the second of three tabs or the first of two.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_SCENES = 1;
+    private static final int PAGE_LINK = 2;
+    /**
+     * Page kind shown at each tab index of the current layout, filled by setTabListener.
+     */
+    private int[] pageKinds = new int[0];
+    /**
+     * Index of the selected tab, starting at 0; currentPageKind() tells which page it shows in
+     * the current layout.
      */
     private int FRAGMENTID = 0;
+    /**
+     * Whether the current pages were built for the home owner; the add button follows it and
+     * onHiddenChanged compares it with a fresh owner test to decide whether to rebuild.
+     */
+    private boolean currentIsOwner;
 
     @Override
     public void hideLoading() {
@@ -94,15 +110,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // setTabListener runs before the ids are read from SPutils below, so the tab set and
-        // CurrentHomeId are based on whatever HomePageFragment held at this moment, while the
-        // scenes request uses the freshly read home id.
-        setTabListener();
-
         // The ids go into HomePageFragment's static fields, which setTabListener, onViewClick and
-        // onHiddenChanged read later.
+        // onHiddenChanged read later. They are read before the tabs are built, so the tab set,
+        // CurrentHomeId and the scenes request all rest on the same stored home and owner.
         HomePageFragment.HOOMID = SPutils.getInt("homeid2");
         HomePageFragment.OWNERID = SPutils.getInt("ownerid ");
+        // The first build prefers the recommend page, which is tab 0 for an owner; other users
+        // have no recommend page and start on tab 0, the scenes page.
+        setTabListener(PAGE_RECOMMEND);
+
         // The scene list answer arrives in onSuccess as code 25 and may move the pager to the
         // scenes tab.
         myPresenter.scenes(HomePageFragment.HOOMID);
@@ -114,48 +130,49 @@
      */
     private int CurrentHomeId;
 
-    private void setTabListener() {
+    /**
+     * Builds the tabs and pages for the current home and owner, then selects the page of the
+     * given kind, or the first tab when this layout has no such page.
+     */
+    private void setTabListener(int preferredPage) {
         // The page list is rebuilt from scratch on every call, so repeated calls from
         // onHiddenChanged do not pile up pages.
         fragments.clear();
         CurrentHomeId = HomePageFragment.HOOMID;
         // The owner test compares the owner id as text with the stored user id; a null or
-        // different stored value selects the two-tab layout without the recommend page.
-        if ((HomePageFragment.OWNERID + "").equals(SPutils.get("userid"))) {
-            // On the recommend tab the add button is INVISIBLE, which keeps its space in the title
-            // bar; on the other tabs it shows.
-            if (FRAGMENTID==0){
-                tvAddscense.setVisibility(View.INVISIBLE);
-            }else {
-                tvAddscense.setVisibility(View.VISIBLE);
-            }
-            // The three titles match the three pages added, recommend first, so tab index and page
-            // index line up.
-            tabTitles = new String[3];
-            tabTitles[0] = UIUtils.getString(getActivity(), R.string.recommend);
-            tabTitles[1] = UIUtils.getString(getActivity(), R.string.scenes);
-            tabTitles[2] = UIUtils.getString(getActivity(), R.string.linkes);
-
-            smartRecommendFragment = new SmartRecommendFragment();
-            smartScenesFragment = new SmartScenesFragment();
-            smartLinkFragment = new SmartLinkFragment();
-            fragments.add(smartRecommendFragment);
+        // different stored value selects the two-tab layout without the recommend page. The
+        // answer is kept so the add button and onHiddenChanged follow the layout actually built.
+        currentIsOwner = isOwner();
+        if (currentIsOwner) {
+            pageKinds = new int[]{PAGE_RECOMMEND, PAGE_SCENES, PAGE_LINK};
         } else {
-            // Non-owners get no add button at all, and GONE also removes its space.
-            tvAddscense.setVisibility(View.GONE);
-
-            tabTitles = new String[2];
-            tabTitles[0] = UIUtils.getString(getActivity(), R.string.scenes);
-            tabTitles[1] = UIUtils.getString(getActivity(), R.string.linkes);
-
-            smartScenesFragment = new SmartScenesFragment();
-            smartLinkFragment = new SmartLinkFragment();
-        }
-
-        // Scenes and links are added after the branch in both layouts, giving three pages for
-        // owners and two otherwise, always the same count as tabTitles.
-        fragments.add(smartScenesFragment);
-        fragments.add(smartLinkFragment);
+            pageKinds = new int[]{PAGE_SCENES, PAGE_LINK};
+        }
+
+        // Titles and pages are both taken from pageKinds, recommend first for owners, so tab
+        // index and page index always line up: three pages for owners and two otherwise.
+        tabTitles = new String[pageKinds.length];
+        for (int i = 0; i < pageKinds.length; i++) {
+            switch (pageKinds[i]) {
+                case PAGE_RECOMMEND:
+                    tabTitles[i] = UIUtils.getString(getActivity(), R.string.recommend);
+                    smartRecommendFragment = new SmartRecommendFragment();
+                    fragments.add(smartRecommendFragment);
+                    break;
+                case PAGE_SCENES:
+                    tabTitles[i] = UIUtils.getString(getActivity(), R.string.scenes);
+                    smartScenesFragment = new SmartScenesFragment();
+                    fragments.add(smartScenesFragment);
+                    break;
+                case PAGE_LINK:
+                    tabTitles[i] = UIUtils.getString(getActivity(), R.string.linkes);
+                    smartLinkFragment = new SmartLinkFragment();
+                    fragments.add(smartLinkFragment);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         mTabEntities.clear();
         for (int i = 0; i < tabTitles.length; i++) {
@@ -169,29 +186,86 @@
         adapter =  new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewpager.setAdapter(adapter);
 
-
-            tablayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    viewpager.setCurrentItem(position);
-                    // FRAGMENTID is updated for every user, but the add button's visibility only
-                    // changes for the owner, since non-owners keep it GONE.
-                    FRAGMENTID = position;
-                    if ((HomePageFragment.OWNERID + "").equals(SPutils.get("userid"))) {
-                        if (FRAGMENTID==0){
-                            tvAddscense.setVisibility(View.INVISIBLE);
-                        }else {
-                            tvAddscense.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-
+        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                viewpager.setCurrentItem(position);
+                // FRAGMENTID is updated for every user; the add button follows the kind of the
+                // selected page and the owner state the pages were built for.
+                FRAGMENTID = position;
+                updateAddButton();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+        // The new adapter and tab data do not carry the old selection, so the preferred page is
+        // selected explicitly, which also sets the add button for the new layout.
+        selectPage(preferredPage);
+    }
+
+    /**
+     * Owner test against the stored user id, as the layout choice uses it.
+     */
+    private boolean isOwner() {
+        return (HomePageFragment.OWNERID + "").equals(SPutils.get("userid"));
+    }
+
+    /**
+     * Kind of the page at the selected tab; an index outside the layout counts as the first tab.
+     */
+    private int currentPageKind() {
+        if (FRAGMENTID >= 0 && FRAGMENTID < pageKinds.length) {
+            return pageKinds[FRAGMENTID];
+        }
+        return pageKinds.length > 0 ? pageKinds[0] : PAGE_SCENES;
+    }
+
+    /**
+     * Selects the tab showing the given page kind, or tab 0 when the layout lacks it. Pager and
+     * tab strip are both set because this fragment registers no pager listener that would move
+     * the tab strip.
+     */
+    private void selectPage(int pageKind) {
+        int index = 0;
+        for (int i = 0; i < pageKinds.length; i++) {
+            if (pageKinds[i] == pageKind) {
+                index = i;
+                break;
+            }
+        }
+        FRAGMENTID = index;
+        viewpager.setCurrentItem(index);
+        tablayout.setCurrentTab(index);
+        updateAddButton();
+    }
+
+    /**
+     * Non-owners get no add button at all, and GONE also removes its space. For the owner the
+     * button is INVISIBLE on the recommend page, which keeps its space in the title bar, and
+     * shows on the other pages.
+     */
+    private void updateAddButton() {
+        if (!currentIsOwner) {
+            tvAddscense.setVisibility(View.GONE);
+        } else if (currentPageKind() == PAGE_RECOMMEND) {
+            tvAddscense.setVisibility(View.INVISIBLE);
+        } else {
+            tvAddscense.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens an add screen for the result the matching child page receives in onActivityResult.
+     */
+    private void openAddScreen(Class<?> target, int classtype, int requestCode) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("classtype", classtype);
+        intent.putExtra("type", 1);
+        UIUtils.startActivityForResult(intent, requestCode);
     }
 
 
@@ -238,59 +312,30 @@
 
     @Override
     public void onSuccess(int code, Object data) {
-        // Code 25 carries a SceneBean; when it holds at least one scene the pager jumps to the
-        // scenes tab, index 1 in the owner's three-tab layout and 0 in the two-tab layout. A null
-        // or empty list leaves the selection alone.
+        // Code 25 carries a SceneBean; when it holds at least one scene the scenes page is
+        // selected wherever its tab sits, index 1 in the owner's three-tab layout and 0 in the
+        // two-tab layout, and the add button follows the layout as on any tab change. A null or
+        // empty list leaves the selection alone.
         if (code == 25) {
             SceneBean sceneBean = (SceneBean) data;
             if (sceneBean.getData() != null && sceneBean.getData().size() > 0) {
-                if ((HomePageFragment.OWNERID + "").equals(SPutils.get("userid"))) {
-                    FRAGMENTID = 1;
-                    tvAddscense.setVisibility(View.VISIBLE);
-                } else {
-                    FRAGMENTID = 0;
-                    tvAddscense.setVisibility(View.INVISIBLE);
-                }
-
-                // Pager and tab strip are both set because this fragment registers no pager
-                // listener that would move the tab strip.
-                viewpager.setCurrentItem(FRAGMENTID);
-                tablayout.setCurrentTab(FRAGMENTID);
+                selectPage(PAGE_SCENES);
             }
         } else if (code == 117) {
             // Code 117 carries the applicable gateways, and null data opens nothing. With zero
             // gateways the add screen for a scene or link opens directly; with one or more,
-            // IntelligentCenterActivity opens instead. FRAGMENTID 0 or 1 picks the scene flow and
-            // any other index the link flow, so for an owner tab 2 (links) starts the link flow
-            // while tabs 0 and 1 start the scene flow.
+            // IntelligentCenterActivity opens instead. The kind of the selected page picks the
+            // flow: the links page starts the link flow and any other page the scene flow.
             ApplicableGatewayBean gatewayBean = (ApplicableGatewayBean) data;
             if (gatewayBean.getData() != null) {
-                if (gatewayBean.getData().getGateways().size()==0) {
-                    if (FRAGMENTID == 0||FRAGMENTID==1) {
-                        Intent intent = new Intent(getActivity(), AddScenseActivity.class);
-                        intent.putExtra("classtype", 0);
-                        intent.putExtra("type", 1);
-                        UIUtils.startActivityForResult(intent, REQUESTCODESCENES);
-                    } else {
-                        Intent intent = new Intent(getActivity(), AddLinkActivity.class);
-                        intent.putExtra("classtype", 1);
-                        intent.putExtra("type", 1);
-                        UIUtils.startActivityForResult(intent, REQUESTCODELINK);
-                    }
+                boolean hasGateways = gatewayBean.getData().getGateways().size() != 0;
+                if (currentPageKind() == PAGE_LINK) {
+                    openAddScreen(hasGateways ? IntelligentCenterActivity.class : AddLinkActivity.class,
+                            1, REQUESTCODELINK);
                 } else {
-                    if (FRAGMENTID == 0||FRAGMENTID==1) {
-                        Intent intent = new Intent(getActivity(), IntelligentCenterActivity.class);
-                        intent.putExtra("classtype", 0);
-                        intent.putExtra("type", 1);
-                        UIUtils.startActivityForResult(intent, REQUESTCODESCENES);
-                    } else {
-                        Intent intent = new Intent(getActivity(), IntelligentCenterActivity.class);
-                        intent.putExtra("classtype", 1);
-                        intent.putExtra("type", 1);
-                        UIUtils.startActivityForResult(intent, REQUESTCODELINK);
-                    }
+                    openAddScreen(hasGateways ? IntelligentCenterActivity.class : AddScenseActivity.class,
+                            0, REQUESTCODESCENES);
                 }
-
             }
         }
 
@@ -328,17 +373,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.d("setUserVisibleHint" + FRAGMENTID);
-        // Rebuild the tabs when the current home changed while hidden
+        // Rebuild the tabs when the current home or the ownership changed while hidden
         if (!hidden) {
-            // The selection is reset to tab 0 before rebuilding, so after a home change the first
-            // tab is shown and FRAGMENTID is 0 when setTabListener sets the add button, hiding it
-            // for an owner.
             if (CurrentHomeId != HomePageFragment.HOOMID) {
-                FRAGMENTID = 0;
-                viewpager.setCurrentItem(0);
-                tablayout.setCurrentTab(FRAGMENTID);
+                // After a home change the first tab is shown: the recommend page for an owner,
+                // which hides the add button, and the scenes page for anyone else.
+                setTabListener(PAGE_RECOMMEND);
                 LogUtils.d("FRAGMENTID================" + FRAGMENTID);
-                setTabListener();
+            } else if (currentIsOwner != isOwner()) {
+                // Same home but a different owner state: the layout changes, and the page that
+                // was shown stays selected when the new layout has it.
+                setTabListener(currentPageKind());
+                LogUtils.d("FRAGMENTID================" + FRAGMENTID);
             }
         }
     }
